Push messages are only routed properly when their value is a JSON object inside square brackets. A bare object fails outright, and a bare object with an array field is cut down to that array's contents, so the user never gets the right news or notify event. A missing closing bracket causes similar trouble. Bare objects, and objects that lack only the closing bracket, should be routed just like wrapped ones. A news or notify value that parses to something other than an object should be logged and skipped, not fail on a cast. Properly wrapped values must keep working as they do now.

The value of a push message reaches the routing code as text, and dispatchPushMessage trims it before it looks at the type. It takes everything after the first "[" and before the last "]", wherever those two characters happen to be. That is right for exactly one layout, a JSON object with one pair of brackets around it. For any other layout the same arithmetic either throws or picks out the wrong piece of the text, and nothing notices until later.

The simplest failing input is a bare object such as {"id":5}. There is no "[", so indexOf gives -1 and the start becomes 0. There is no "]" either, so the end is -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. The message is perfectly readable, yet it never gets as far as the type checks. With the new rule there is no opening bracket to strip, the text comes back whole, and it goes on to the receiver its type selects.

The worse case is quieter. For {"id":5,"ids":[1,2]} the first "[" sits at index 14 and the last "]" at index 18, so the present code hands on 1,2 and loses the object around it. On the news and notify branches that text then meets a cast to JsonObject, which cannot give the intended event. On the remaining branch there is no cast at all, so dispatchNotification is called with 1,2 as its data. That probably shows up as a broken notification and not as an error, which makes it harder to trace.

What separates a wrapper from a field is position. A bracket that wraps the object has to come before the first "{", and one that belongs to a field has to come after it. So unwrapValue compares the two indexes and returns the value untouched when there is no "[" or when a "{" comes first. For the example above, 0 is less than 14, so the whole object survives. The same comparison covers the bare object without arrays, since its "[" index is negative.

The closing side needs the mirror image of that test. If the closing wrapper is missing, as in [{"id":5,"ids":[1,2]}, the last "]" is the one that ends the field, and the present cut yields {"id":5,"ids":[1,2, which is broken JSON. A real closing wrapper has to lie after the last "}" and after the opening bracket. When the last "]" does not, I take the text up to its end, which here gives back {"id":5,"ids":[1,2]} intact. Because the limit is never below the index of the opening bracket, a value with no "]" at all also falls into this path and no longer produces a negative end index.

Another way would be to hand the untrimmed value to JsonParser and take the first element when an array comes back. I decide against it because the third branch does not want a parsed value; it passes text to dispatchNotification, and turning an element back into text could change spacing or field order for types that work today. It would also alter what happens to a value holding several objects. Keeping the step as a cut on the text means [{"id":5}] still gives {"id":5} on every branch, character for character.

A correct cut still does not guarantee an object. [5] is properly wrapped and gives 5, and if the parser returns a number value for it, the present cast throws a ClassCastException. Both feed branches repeat that same parse and cast, so I put them into one method, broadcastFeedValue, which checks the type of the result first. If it is not a JsonObject, including a null result, the text is logged and no broadcast is sent. Holding the result as Object is enough for the check and needs no further import.

There are limits I accept. I add no catch around JsonParser, so if it throws on badly damaged text, that exception still travels up as it does now; whether it throws or returns null still has to be checked. The numeric type is parsed the same way, and only the first message is routed. A value with two wrapped objects still comes out as both objects joined by a comma, as before, because choosing between them is a separate question.

The vendor receivers call dispatchPushMessage with a content string and a context, so its signature stays put and both helpers are private. What a caller can notice is that some messages that used to throw are now delivered or skipped with a log entry. The class comment should also say which layouts are accepted, since that is a rule about the input and is easy to lose inside a helper.

Tests should go through dispatchPushMessage with a news type, a notify type and one other type. For each, [{"id":5}] pins the current result, and {"id":5}, {"id":5,"ids":[1,2]} and [{"id":5,"ids":[1,2]} should all deliver the complete object. An empty pair of brackets, which is cut to an empty string both before and after, is worth a case of its own on the feed branches, as is [5], where the expectation is that no broadcast goes out.

@@ -2,7 +2,9 @@
  * Turns a vendor push payload into an in-app broadcast. dispatchPushMessage parses the text into a
  * Body with PullParser, reads the first PushMessage and routes by its numeric type. Known news
  * types go to NewsPushReceiver, notify types go to SpecialAttentionFeedPushReceiver, and all other
- * types go directly to CommonNewsPushReceiver.dispatchNotification.
+ * types go directly to CommonNewsPushReceiver.dispatchNotification. The value of a message is a
+ * JSON object, either bare or wrapped in one pair of square brackets. A news or notify value that
+ * parses to anything else is logged and dropped.
  */
 package com.meltavex.mini.android.talk;
 
@@ -47,6 +49,19 @@
         context.sendBroadcast(intent);
     }
 
+    private static void broadcastFeedValue(Context context, String data,
+            int type) {
+        // The feed receivers only take JSON objects. Other JSON, such as the 5 in [5], is
+        // logged and dropped.
+        Object parsed = JsonParser.parseString(data);
+        if (parsed instanceof JsonObject) {
+            sendPushBroadcast(context, (JsonObject) parsed, type);
+        } else {
+            Methods.logInfo("ThirdPushUtil broadcastFeedValue",
+                    " not a JSON object:" + data);
+        }
+    }
+
     public static void dispatchPushMessage(String body, Context context) {
 
         Body nbody = parseBody(body);
@@ -58,20 +73,11 @@
             PushMessage message = nbody.pushMessages.get(0);
             if (message != null) {
                 int type = Integer.parseInt(message.type);
-                String data = message.getValue();
-                // Keeps the text between the first "[" and the last "]", so [{"id":5}] becomes
-                // {"id":5}. A value with no "]" gives an end index of -1, and substring throws.
-                data = data.substring(data.indexOf("[") + 1,
-                        data.lastIndexOf("]"));
+                String data = unwrapValue(message.getValue());
                 if (NewsConstant.isKnownNewsType(type)) {
-                    // The cast assumes the bracketed text is a JSON object.
-                    JsonObject envalue = (JsonObject) JsonParser
-                            .parseString(data);
-                    sendPushBroadcast(context, envalue, 0);
+                    broadcastFeedValue(context, data, 0);
                 } else if (NewsConstant.isNotifyType(type)) {
-                    JsonObject envalue = (JsonObject) JsonParser
-                            .parseString(data);
-                    sendPushBroadcast(context, envalue, 1);
+                    broadcastFeedValue(context, data, 1);
                 } else {
                     Methods.logInfo("XiaoMiPullReciver onNotificationMessageClicked", " data:" + data);
                     CommonNewsPushReceiver.dispatchNotification(context, type,                           
@@ -87,6 +93,23 @@
             Methods.logInfo("XiaoMiPullReciver onNotificationMessageClicked", " "
                     + temp.getValue());
         }
+    }
+
+    private static String unwrapValue(String value) {
+        // Strips the brackets around the object, so [{"id":5}] becomes {"id":5}. A "[" that
+        // comes after the first "{" belongs to a field of a bare object, which is kept whole.
+        int open = value.indexOf("[");
+        int firstBrace = value.indexOf("{");
+        if (open < 0 || (firstBrace >= 0 && firstBrace < open)) {
+            return value;
+        }
+        // The closing bracket has to follow both the opening one and the last "}". Otherwise it
+        // is missing, and the last "]" found, if any, belongs to a field.
+        int close = value.lastIndexOf("]");
+        if (close <= Math.max(open, value.lastIndexOf("}"))) {
+            close = value.length();
+        }
+        return value.substring(open + 1, close);
     }
 
     public static Body parseBody(String body) {
